The title-suggestion search fires a new request for every keyword change, and every reply reaches the callback whenever it arrives. When a user types quickly, a slow reply for an older, shorter keyword can land after the reply for the current one. It then replaces the right suggestions with stale ones, or raises a failure and toast for a query nobody cares about any more. Only the reply for the most recent search should reach the screen. Callers also need a way to abandon a pending search, for example when the input is cleared or the screen goes away.

Each call to getPositionData builds a fresh NetOperate request and hands it an anonymous SimpleRequestCallBack. That callback closes over the caller's PositionSearchCallback and forwards to it unconditionally. It calls onSuccess with titleFormList and "1", with jobtitleFormList and "2", or with null and "3". A reply without data goes to onFailed and shows a toast, a null reply goes to onFailed with "-1", and a transport error goes to onFailed from onErrorResponse. Nothing ties a reply to the moment it was requested, so the model has no notion of which request is current.

This matters because of how the model is used. Every screen that owns one calls getPositionData with text the user is typing, passing the current input and a size, so several requests are routinely in flight at once. Network replies are not ordered. Say the user types "ja" and then "jav". Both requests go out. If the "ja" reply is slower, the current code calls onSuccess first with the "jav" list and then with the "ja" list. The screen ends up showing suggestions for a keyword that is no longer in the box. The same goes for failures: a late error for "ja" turns into an onFailed, and for a reply without data a toast, after the user has already got good results for "jav".

The fix I want is "latest request wins". I give the model an AtomicInteger, requestSeq. Every call to getPositionData takes requestSeq.incrementAndGet() into a final local seq before building the request. Both onResponse and onErrorResponse first check whether seq still equals requestSeq.get(), through a small private isStale helper, and return at once if it does not. In the example, "ja" gets seq 1 and "jav" gets seq 2. When the "ja" reply arrives, 1 does not equal 2, so nothing reaches the callback and no toast appears. The "jav" reply has seq 2 and is delivered exactly as today. When replies come back in order the outcome is unchanged: the "ja" reply arrives while "jav" is still pending and is dropped, which is fine because a newer one is on its way.

I also add a public cancel() that only increments the counter. After that, every pending reply is stale and is dropped quietly. This gives a screen a simple way to stop suggestions when the input is cleared or when it is finishing, so no callback touches a torn-down view and no toast pops up over the next screen. It is a new method, so existing callers keep compiling and behaving the same until they choose to use it.

Other routes suggest themselves. One is to compare the keyword in the reply with the last keyword sent. The reply type carries no keyword, though, and two identical keywords typed in a row would wrongly look fresh to each other. Another is to cancel the underlying HTTP request. The only NetOperate calls already in use here are urlV1, param, callBack and doRequestV1, and I do not want to rely on a cancellation API I have not confirmed. A sequence number works whatever the transport does, and a dropped reply costs only the bandwidth it already used.

I use AtomicInteger rather than a plain int because I have not checked which thread NetOperate calls back on. The increment happens on the caller's thread and the comparison on the callback's thread, so I want a visible, atomic value. Wrap-around after two billion calls is harmless, since only equality is checked. The counter lives on the instance, and each screen constructs its own LPPositionSearchModel, so one screen's searches never make another's stale.

Edge cases: stale suppression applies to every branch, including the tag "3" success with a null list, the no-data branch with its toast, the null-reply "-1" branch and transport errors. A request made after cancel() gets a fresh seq and is delivered normally. The rule for the current request is untouched. The ordering of titleFormList before jobtitleFormList, the tags "1", "2" and "3", the codes and the messages stay exactly as they are. The URL and the LPPositionSearchParam sent to the gateway do not change, so nothing on the server side is affected.

Some text has to follow. The file header says replies are reported through the callback, so it now has to say that only the newest request's reply or error is reported and that cancel() abandons pending ones. The getPositionData javadoc gains a line saying that a newer call supersedes this one. The new field gets a short comment explaining its role.

A test should stub the request layer so replies can be delivered by hand. It should pin down three things. First, calling twice and then completing the first request produces no callback and no toast, while completing the second does. Second, an error for a superseded request is swallowed. Third, after cancel() neither a success nor an error reaches the callback, but a following call delivers normally.

@@ -4,6 +4,10 @@
  * fixed order, and the first non-empty one goes to onSuccess with a type tag. A reply without
  * data, a null reply and transport errors all go to onFailed; only the reply without data also
  * shows a toast.
+ *
+ * Only the newest request counts: each call to getPositionData supersedes the earlier ones, and a
+ * reply or error that comes back for a superseded request is dropped without reaching the callback
+ * or showing a toast. cancel() supersedes every pending request without starting a new one.
  */
 package com.ellaria.function.position.model.position.search;
 
@@ -15,6 +19,7 @@
 import com.ellaria.function.position.LPNewPositionClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能搜索model
@@ -22,6 +27,11 @@
 public class LPPositionSearchModel {
 
     private Context context;
+
+    /**
+     * Bumped on every search and on cancel(); a reply whose recorded number no longer matches is stale.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public LPPositionSearchModel(Context context){
         this.context = context;
@@ -32,13 +42,18 @@
      * @param callback 回调
      * @param keyword 搜索关键字
      * @param type 类型
+     * A later call (or cancel()) supersedes this one, and its late reply is then dropped.
      */
      public void getPositionData(String keyword,int type,String source,final PositionSearchCallback callback) {
+        final int seq = requestSeq.incrementAndGet();
         new NetOperate<LPPositionSearchResult>(context).urlV1(LPNewPositionClient.getInstance().getGatewayHost() + "/api/com.calrero.bd.suggest-title")
             .param(new LPPositionSearchParam(keyword, type,source))
          .callBack(new NetOperate.SimpleRequestCallBack<LPPositionSearchResult>() {
              @Override
              public void onResponse(LPPositionSearchResult result) {
+                 if (isStale(seq)) {
+                     return;
+                 }
                  // Order matters: if titleFormList has entries it is sent with tag "1" and
                  // jobtitleFormList is ignored even when non-empty; only an empty or null first
                  // list lets the second be sent with tag "2".
@@ -62,9 +77,23 @@
 
              @Override
              public void onErrorResponse(HttpErrorProxy error) {
+                 if (isStale(seq)) {
+                     return;
+                 }
                  callback.onFailed(String.valueOf(error.msgcode), error.getMessage());
              }
          }, LPPositionSearchResult.class).doRequestV1();
+    }
+
+    /**
+     * 取消搜索：放弃所有尚未返回的请求，其结果和错误都不会再回调
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
     }
 
 
